The Canada profile screen always lists all thirteen entries, even though every entry already carries a category label ("Online Dating", "Relationship" or "Friendship"). A screen that opens it cannot ask for only one kind of profile.

The screen should accept an optional string extra named "category" and show only the entries with that label, matched without regard to case or surrounding spaces. If the extra is missing or blank, or matches nothing, the screen shows the full list as it does today.

Tapping a row must still open the right profile in the display screen.

Today onCreate clears the static girls list, refills it through loadGirls, points AppData.profiles at it, and hands the same list to the ContactAdapter. The item click listener sends the row position as the "id" extra to Pop_Display2. That works only because the rows on screen and the entries in girls line up one to one: position 1 is Laura, position 12 is Kate. Each entry is built with a category label as its last constructor argument, but nothing on this screen ever uses that label to narrow the list.

The option I want is a "category" string extra on the launching intent. CategoryActivity starts this screen with a plain intent and no extras, so the default has to stay exactly as it is now, with all thirteen rows in loadGirls order. Only a caller that sets the extra gets the narrower list. I expose the key as a public constant, EXTRA_CATEGORY, so callers can use it instead of repeating the literal.

The first obstacle is reading the label back. ProfileItem comes from elsewhere and I don't know its getter names, so I won't guess at one. This file builds every entry itself, so I can record the label at that point. I route all thirteen calls in loadGirls through a small private addGirl helper. It takes the same six arguments, builds the ProfileItem exactly as today, and also appends the label to a parallel girlCategories list. The literals stay character for character, including the trailing spaces in names like "Sophia " and in "+1-613-555-9644 ". The category labels have no such spaces, but I trim during matching anyway.

girlCategories is an instance field, while girls is static and shared. onCreate already clears girls before refilling it, and I clear girlCategories on the next line. That keeps the two lists the same length and aligned index by index after every create. loadGirls stays public and still appends without clearing, so its doc comment now has to say that it relies on onCreate to empty both lists.

The second, larger issue is the id passed to the display screen. Pop_Display2 probably indexes AppData.profiles or the static girls list with that id. Both still point at the full list, and I want to keep it that way so nothing downstream changes. One option is to narrow girls itself, or to point AppData.profiles at the filtered list. That would change what other code sees through the shared static, and the display screen's lookup would then depend on which filter was last applied. Instead I leave girls and AppData.profiles holding every entry and give the adapter a separate, filtered list.

Alongside the filtered list I keep shownPositions, which maps each visible row to its index in girls. The click listener then sends shownPositions.get(position) instead of the raw position. This is cheaper and clearer than searching girls with indexOf on the tapped ProfileItem. indexOf would depend on how ProfileItem defines equals, which I'd still have to check.

The filtering lives in a private filterByCategory method that returns the list for the adapter and refills shownPositions. It treats a null extra and a blank one the same way: the trimmed wanted value is empty, so no filtering happens. Otherwise it compares that value with each trimmed label using equalsIgnoreCase, so "friendship" and " Friendship " both match.

When nothing matches, I fall back to every entry rather than leaving the screen blank. An empty list with only a banner above it would look broken. A caller passing an unknown label most likely has a typo or a label this screen lacks, and the full list is the safer result. Either way, shownPositions is never empty after the call, so the listener always has a mapping for any row the adapter can show.

As an example, take a launch with the extra set to "Friendship". Under the present code the extra is ignored: all thirteen rows appear, and tapping the second row sends id 1, which is Laura. With the new code the list holds Emmly, Lisle, Vitoria and Cristin, which sit at indexes 2, 5, 6 and 11 in girls. Tapping the second row sends id 5, so the display screen still opens Lisle from the full list. With no extra, shownPositions is 0 through 12 in order, so every tap sends the same id it sends today.

Some smaller effects follow from this. The intent is still available after recreation, so a rotation rebuilds the same filtered view. shownPositions is rebuilt in every onCreate, and filterByCategory clears it first. The interstitial and banner logic is untouched. showInterstitial still runs after startActivity exactly as before.

Several comments become false and need mending. The class comment says the row position is sent as the id. The click comment says the first row sends 0 and the last of the thirteen sends 12; that now holds only for the unfiltered list. The loadGirls doc has to mention the parallel label list. The AppData.profiles comment stays true, because it still receives the full girls list.

A test should pin down a few cases. Without the extra, the adapter shows thirteen rows and row n sends id n. With "Relationship", it shows four rows (Laura, Louise, Emma, Kate), and the last row sends 12. With "online dating" in lower case, it shows five rows. With an unknown label or a blank string, it shows all thirteen.

@@ -2,8 +2,10 @@
  * Shows a fullscreen list of thirteen hard-coded profile entries under a banner ad, and opens
  * Pop_Display2 for a tapped row while trying to show an interstitial ad. onCreate sets up both
  * ads, refills the static girls list through loadGirls, points AppData.profiles at that same list
- * and hands it to a ContactAdapter. A tap passes the row position as the "id" extra, so the
- * display screen's index follows the order in loadGirls. The interstitial is loaded in onCreate
+ * and hands a view of it to a ContactAdapter. An optional "category" string extra narrows that
+ * view to entries with a matching category label; without it every entry is shown. A tap passes
+ * the tapped entry's index in girls as the "id" extra, so the display screen's index still
+ * follows the order in loadGirls. The interstitial is loaded in onCreate
  * and replaced by a fresh one each time it is closed.
  */
 package com.mobile.girlsmobilenumber.Activity;
@@ -42,6 +44,12 @@
      * clears it before refilling.
      */
     public static ArrayList<ProfileItem> girls = new ArrayList<>();
+    /** Intent extra holding the category label to show; missing or blank shows every entry. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category label of each entry in girls, at the same index, as given to loadGirls. */
+    private final ArrayList<String> girlCategories = new ArrayList<>();
+    /** For each row on screen, the index of its entry in girls. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     AdPrefs adUnits;
     private InterstitialAd interstitialAd;
     @Override
@@ -73,6 +81,7 @@
         // Without this clear, each new create would append another thirteen entries to the shared
         // list.
         girls.clear();
+        girlCategories.clear();
         girlsList = findViewById(R.id.girls_list);
         loadGirls();
         // Assigns the same list object, so AppData.profiles shows this screen's entries until some
@@ -81,7 +90,9 @@
         backButton = findViewById(R.id.iv_back);
 
         backButton.setOnClickListener(new Pop2BackClickListener());
-        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity2.this, girls));
+        // girls and AppData.profiles keep every entry; only the list on screen is narrowed.
+        ArrayList<ProfileItem> shownGirls = filterByCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        girlsList.setAdapter(new ContactAdapter(Pop_MainActivity2.this, shownGirls));
         girlsList.setOnItemClickListener(new Pop2GirlClickListener());
     }
 
@@ -97,9 +108,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(Pop_MainActivity2.this, Pop_Display2.class);
-            // The position is the index into girls: the first row sends 0 and the last of the
+            // The row position is mapped back to the index into girls, so a filtered list still
+            // opens the right entry; unfiltered, the first row sends 0 and the last of the
             // thirteen sends 12.
-            intent.putExtra("id", position);
+            intent.putExtra("id", shownPositions.get(position).intValue());
             startActivity(intent);
             // Runs after the display screen is started; if no interstitial has loaded yet, the tap
             // just opens the display.
@@ -110,25 +122,58 @@
 
 
     /**
-     * Appends without clearing, so it relies on onCreate emptying girls first. Each entry gives a
-     * name, a phone-style string, a place, a drawable id, an age as text and a category label,
-     * kept exactly as written, some with trailing spaces.
+     * Appends without clearing, so it relies on onCreate emptying girls and girlCategories first.
+     * Each entry gives a name, a phone-style string, a place, a drawable id, an age as text and a
+     * category label, kept exactly as written, some with trailing spaces.
      */
     public void loadGirls(){
 
-        girls.add(new ProfileItem("Sarah", "+1-613-555-0101","Alberta", R.drawable.usa4,"20","Online Dating"));
-        girls.add(new ProfileItem("Laura", "+1-613-555-0102","British Columbia", R.drawable.usa5,"21","Relationship"));
-        girls.add(new ProfileItem("Emmly", "+1-613-555-0103","Manitoba ", R.drawable.usa6,"19","Friendship"));
-        girls.add(new ProfileItem("Ami", "+1-613-555-0155","Alberta", R.drawable.usa_31,"20","Online Dating"));
-        girls.add(new ProfileItem("Louise", "+1-613-555-0137","British Columbia", R.drawable.usa_32,"21","Relationship"));
-        girls.add(new ProfileItem("Lisle", "+1-613-555-0122","Manitoba ", R.drawable.usa_33,"19","Friendship"));
-        girls.add(new ProfileItem("Vitoria", "+1-613-555-0169","New Brunswick", R.drawable.usa_34,"24","Friendship"));
-        girls.add(new ProfileItem("Sophia ", "+1-613-555-0154","Nova Scotia", R.drawable.usa_35,"22","Online Dating"));
-        girls.add(new ProfileItem("Emma", "+1-613-555-0145","Ontario", R.drawable.usa_36,"20","Relationship"));
-        girls.add(new ProfileItem("Selena ", "+1-613-555-2369","Prince Edward Island", R.drawable.usa_37,"19","Online Dating"));
-        girls.add(new ProfileItem("Jenifer ", "+1-613-555-2236","Quebec", R.drawable.usa_38,"21","Online Dating"));
-        girls.add(new ProfileItem("Cristin ", "+1-613-555-9874","Saskatchewan", R.drawable.usa_39,"22","Friendship"));
-        girls.add(new ProfileItem("Kate ", "+1-613-555-9644 ","Nunavut", R.drawable.usa_40,"20","Relationship"));
+        addGirl("Sarah", "+1-613-555-0101","Alberta", R.drawable.usa4,"20","Online Dating");
+        addGirl("Laura", "+1-613-555-0102","British Columbia", R.drawable.usa5,"21","Relationship");
+        addGirl("Emmly", "+1-613-555-0103","Manitoba ", R.drawable.usa6,"19","Friendship");
+        addGirl("Ami", "+1-613-555-0155","Alberta", R.drawable.usa_31,"20","Online Dating");
+        addGirl("Louise", "+1-613-555-0137","British Columbia", R.drawable.usa_32,"21","Relationship");
+        addGirl("Lisle", "+1-613-555-0122","Manitoba ", R.drawable.usa_33,"19","Friendship");
+        addGirl("Vitoria", "+1-613-555-0169","New Brunswick", R.drawable.usa_34,"24","Friendship");
+        addGirl("Sophia ", "+1-613-555-0154","Nova Scotia", R.drawable.usa_35,"22","Online Dating");
+        addGirl("Emma", "+1-613-555-0145","Ontario", R.drawable.usa_36,"20","Relationship");
+        addGirl("Selena ", "+1-613-555-2369","Prince Edward Island", R.drawable.usa_37,"19","Online Dating");
+        addGirl("Jenifer ", "+1-613-555-2236","Quebec", R.drawable.usa_38,"21","Online Dating");
+        addGirl("Cristin ", "+1-613-555-9874","Saskatchewan", R.drawable.usa_39,"22","Friendship");
+        addGirl("Kate ", "+1-613-555-9644 ","Nunavut", R.drawable.usa_40,"20","Relationship");
+    }
+
+    private void addGirl(String name, String number, String place, int image, String age, String category) {
+        girls.add(new ProfileItem(name, number, place, image, age, category));
+        girlCategories.add(category);
+    }
+
+    /**
+     * Refills shownPositions with the indexes into girls whose category label matches the given
+     * one, ignoring case and surrounding spaces, and returns those entries in the same order. A
+     * missing or blank label, or one that matches no entry, keeps every entry so the screen is
+     * never empty.
+     */
+    private ArrayList<ProfileItem> filterByCategory(String category) {
+        shownPositions.clear();
+        String wanted = category == null ? "" : category.trim();
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < girls.size(); i++) {
+                if (wanted.equalsIgnoreCase(girlCategories.get(i).trim())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        if (shownPositions.isEmpty()) {
+            for (int i = 0; i < girls.size(); i++) {
+                shownPositions.add(i);
+            }
+        }
+        ArrayList<ProfileItem> shown = new ArrayList<>();
+        for (int index : shownPositions) {
+            shown.add(girls.get(index));
+        }
+        return shown;
     }
 
     @Override
